Signing in with e-mail and password often registers the device with an empty push token. The token is only asked for while the request is being built, and the answer arrives later, so the device may miss notifications.

Ask for the token as soon as the sign-in screen opens. If a valid form is submitted while the answer is still outstanding, wait for it, but never longer than two seconds, then sign in regardless. Further taps during the wait do nothing, and leaving the screen abandons it. An invalid form must still be reported at once.

getLoginRequest calls FirebaseMessaging.getInstance().getToken() and, in the very next statement, checks whether the returned task is successful. That call only starts an asynchronous lookup, so there is practically no time for it to finish between the two statements. Unless the task happens to be complete already, isSuccessful is false and setDeviceToken receives an empty string. The comment there admits as much. The login itself is unaffected, which makes the gap easy to overlook: the account simply ends up with a device that the server probably cannot push to.

The root cause is timing, not error handling. The lookup begins at the last possible moment, although the screen has usually been open for many seconds while somebody types an address and a password. So the first half of the solution is to begin in onStart and hold the task in a field. When the tap comes, the answer is normally there and nothing is delayed at all.

An early start alone leaves one gap: a password manager can fill both fields and the user can tap almost immediately after the screen opens. For that case I want the tap to be held until the lookup completes. Push registration must not become a condition for signing in, though, so the hold has a ceiling of 2000 milliseconds, after which the sign-in goes ahead with an empty token, just as it does now. The completion listener fires for failures as well, so a device whose lookup fails quickly does not sit through the whole ceiling.

I considered blocking inside getLoginRequest until the task completes, but that method returns its request synchronously and is presumably called on the main thread, where waiting on a task is not acceptable. Making it asynchronous would change the view interface and the presenter, which is far more than this needs. Holding the tap in onClickSignIn keeps the contract as it is: the presenter still gets the same onSignIn() call, only sometimes a little later.

Take a lookup that needs 400 ms and yields "abc", with a valid form submitted ten seconds after opening. Under the present lines the lookup starts at the tap, is still running one statement later, and the request carries "". With the new lines it finished long ago, pushToken.isComplete() is true, presenter.onSignIn() runs immediately and the request carries "abc".

Now let the tap come 100 ms after the lookup starts. Today the result is again "". With the hold, the sign-in goes out roughly 300 ms later with "abc". If that lookup took five seconds instead, the delayed runnable would fire two seconds after the tap and the request would carry "", so the worst case is today's result after a bounded pause.

Validation should not suffer from the wait. Before holding anything I ask isValid(), and if it says no, I call the presenter straight away, so the errors appear without delay and the presenter remains the one that decides what an invalid form means. When the hold ends, the presenter is called in the ordinary way, so if it validates there, as it probably does, text changed during the pause is checked again.

The hold brings its own states. A second tap must not queue a second sign-in, so signInHeld makes further taps return early. The timeout and the listener can both arrive, and performHeldSignIn does nothing once the flag is cleared, so only the first counts. Leaving matters too: if the user moves on to a provider's screen or to another app, a password sign-in starting behind their back would be wrong. I drop the hold in onPause rather than onStop, because a translucent provider screen may only pause this one. The user then has to tap again on return, which seems the honest outcome.

A failed lookup should not stick for the lifetime of the screen. If the connection was missing at opening and is back by the time of the tap, onClickSignIn starts a fresh lookup and holds for that one. onStart also asks again whenever the previous lookup is complete, so a token that changed while the app was in the background is not sent stale. A lookup that is still running is kept, so there is never a pile of parallel ones. getLoginRequest keeps a null check because it is public and could be called before the screen has started; it then gives an empty token.

SplashActivity creates this fragment with its plain constructor, and the generated view binding calls onClickSignIn() without arguments, so neither needs to change. A test should control the token task and pin down these cases: completed before the tap gives an immediate sign-in with the token; completed during the hold gives exactly one sign-in with it; never completed gives one sign-in with an empty token after two seconds; two taps still give one; pausing gives none; an invalid form reaches the presenter immediately. Existing sign-in tests whose token task never completes would need to advance the main looper, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen. The sign-in button calls the presenter, and getLoginRequest and isValid expose
+ * Sign-in screen. The sign-in button calls the presenter, after a short wait if the push token is
+ * still being looked up. getLoginRequest and isValid expose
  * the form through the view interface. Each social button starts its provider helper and forwards
  * the returned token and secret together with the provider name. goToMain leads to openHome, which
  * sign-up also uses; it picks the next screen and finishes the activities below. The static
@@ -38,6 +39,15 @@
     @BindView(R.id.etPassword)
     EditTextApp etPassword;
 
+    /**
+     * Longest wait, in milliseconds, for a push token that is still being looked up at sign-in.
+     */
+    private static final long PUSH_TOKEN_WAIT = 2000;
+
+    private final Runnable heldSignIn = this::performHeldSignIn;
+    private Task<String> pushToken;
+    private boolean signInHeld;
+
     @Override
     public ISignInDataPresenter<ISignInView> createPresenter() {
         return new SignInDataPresenter<>(getAppComponent());
@@ -50,7 +60,42 @@
 
     @OnClick(R.id.tvSignIn)
     void onClickSignIn() {
-        presenter.onSignIn();
+        if (signInHeld) {
+            return;
+        }
+        if (!pushToken.isSuccessful()) {
+            lookUpPushToken();
+        }
+        // An invalid form goes to the presenter at once; only a valid one is worth the wait.
+        if (pushToken.isComplete() || !isValid()) {
+            presenter.onSignIn();
+            return;
+        }
+        signInHeld = true;
+        requireView().postDelayed(heldSignIn, PUSH_TOKEN_WAIT);
+        pushToken.addOnCompleteListener(task -> performHeldSignIn());
+    }
+
+    /**
+     * Runs when the lookup ends or the wait is over, whichever is first; the later call does nothing.
+     */
+    private void performHeldSignIn() {
+        if (signInHeld) {
+            dropHeldSignIn();
+            presenter.onSignIn();
+        }
+    }
+
+    private void dropHeldSignIn() {
+        signInHeld = false;
+        requireView().removeCallbacks(heldSignIn);
+    }
+
+    private void lookUpPushToken() {
+        // A lookup that is still running is kept.
+        if (pushToken == null || pushToken.isComplete()) {
+            pushToken = FirebaseMessaging.getInstance().getToken();
+        }
     }
 
     @OnClick(R.id.tvForgotPassword)
@@ -85,11 +130,9 @@
         request.setEmail(etEmail.getContent().trim());
         // The password is sent untrimmed, unlike the e-mail, so spaces in it count.
         request.setPassword(etPassword.getContent());
-        // The push token is sent when Firebase already has it.
-        Task<String> token = FirebaseMessaging.getInstance().getToken();
-        // getToken starts an asynchronous lookup. If that lookup has not finished, or has failed,
-        // at this moment, isSuccessful is false and an empty token is sent.
-        request.setDeviceToken(token.isSuccessful() && token.getResult() != null ? token.getResult() : "");
+        // If the lookup has not finished, or has failed, at this moment, an empty token is sent.
+        boolean found = pushToken != null && pushToken.isSuccessful() && pushToken.getResult() != null;
+        request.setDeviceToken(found ? pushToken.getResult() : "");
         return request;
     }
 
@@ -137,6 +180,19 @@
         fragment.requireActivity().finishAffinity();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        lookUpPushToken();
+    }
+
+    @Override
+    public void onPause() {
+        // No sign-in may start by itself once the user has moved on to another screen.
+        dropHeldSignIn();
+        super.onPause();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResults(int requestCode, int resultCode, Intent data) {
